On the order-history screen, tapping accept or reject on an invitation sends a request at once, and nothing stops a second tap before the first answer arrives. A double tap sends the same accept twice. Tapping accept on one invitation and then reject on another before the reload sends both requests and triggers two full reloads of the screen. While one accept or reject is still waiting for its answer, further accept or reject taps should be ignored. The screen should also be able to ask whether such a request is pending, so it can keep the invitation buttons disabled until the reload.

Today acceptInvitation and rejectInvitation do the same three things. They check the argument, call showProgress on the view if one is attached, and subscribe to the repository call for invitation.getId(). That subscription runs on Schedulers.io() and is observed on the Android main thread. On success the result is dropped and loadOrders runs. On failure the error goes to ErrorHandler together with the current view. Nothing records that a request is in flight, so each call becomes a new request. The activity wires these methods to invitation buttons, so repeated taps while the progress indicator is up are the normal way to get duplicates.

Duplicates cost more than one extra network call. Each successful answer runs loadOrders, and loadOrders runs observeErrors before anything else. So every extra request also registers another listener and checks the stored user group again, and it starts another loadActiveOrders round trip that redraws all three sections. Take a double tap on accept for invitation 7. Today that sends two acceptInvitation(7) requests. The second one probably fails on the server, because the invitation was already accepted. If the first succeeds, the screen gets one reload plus one error from ErrorHandler. If both succeed, it gets two reloads and two listener registrations.

I will keep one presenter field, invitationRequestPending. It is shared by accept and reject, because the two actions race on the same invitation list and each ends in the same full reload. Both methods still call checkNotNullParameter first, so a null invitation still throws as before. After that check they return at once if the flag is set. Otherwise they set the flag before showProgress and the repository call. The success consumer clears the flag and then calls loadOrders. The error consumer clears the flag and then hands the error to ErrorHandler.

No synchronisation is needed. The calls come from click listeners on the main thread, and both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). I will record this in a comment next to the field.

I also considered two other ways. One is to disable the buttons in the view after a tap. That puts the rule in the activity and in every future caller, and those callers cannot know when the request ends, because only the presenter sees the result. The other is to keep the Disposable of the running request and dispose it when a new tap arrives. That cancels only the client side; the server may already have applied the first accept, so the net effect would be more confusing. Ignoring later taps keeps the first action authoritative. For the screen's side, I will add a small public method, isInvitationRequestPending, which reads the flag. The screen can then grey out the buttons if it wants to, and nothing in the existing wiring has to change.

With the new lines, the double tap on invitation 7 sends one acceptInvitation(7) request. The second call returns without calling showProgress or the repository. Take accept on 7 followed by reject on 8 before the answer. Today both requests go out and loadOrders runs twice. With the flag only the accept goes out. After it succeeds, the flag is already false when loadOrders runs, so once the list has reloaded, invitation 8 can be rejected as usual. If the accept fails, the flag is cleared before handleError, so the user can try again at once.

There are some edge cases. If the disposables are cleared before an answer arrives, for example when the screen goes away, neither consumer runs and the flag stays set. That seems acceptable, because the presenter is probably created per activity through its provider, so a new screen starts with a new presenter and a cleared flag. loadOrders and the retry button do not touch the flag. A retry while an accept is pending still reloads as it does today. The class header comment and both method comments need a sentence about the ignoring, so that they stay accurate.

A test should pin down the following with a repository mock whose acceptInvitation returns a subject that has not emitted yet. Two acceptInvitation calls, or an accept followed by a reject, lead to exactly one repository call, and isInvitationRequestPending is true. After the subject emits, the flag is false, loadActiveOrders has been requested, and a new reject goes through. After the subject errors instead, handleError is called once, and the next accept reaches the repository again. A null invitation still throws even while a request is pending.

@@ -2,6 +2,7 @@
  * Drives the order-history screen from AppRepository. loadOrders fetches ActiveOrders on an IO
  * thread and, back on the main thread, fills or empties each of the three view sections. Accepting
  * or rejecting an invitation calls the repository and then reloads everything through loadOrders.
+ * Only one accept or reject runs at a time; calls made while one is still pending are ignored.
  * Each load first calls observeErrors. It registers a listener that turns incoming error text into
  * analytics events through sendErrorEvent, and it reports a non-empty stored user group at once.
  * Subscriptions are added to getDisposables(), and view methods are only called after a null check
@@ -28,6 +29,9 @@
 public final class OrderHistoryPresenter extends BasePresenter<OrderHistoryView> {
     private final AppRepository dataManager;
     private final ErrorHandler errorHandler;
+    // True while an accept or reject request waits for its answer. Only touched on the main
+    // thread: the calls come from the view and the results are observed on the main thread.
+    private boolean invitationRequestPending;
 
     public OrderHistoryPresenter(AppRepository dataManager, ErrorHandler errorHandler) {
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
@@ -46,6 +50,14 @@
 
     public static final OrderHistoryView viewOf(OrderHistoryPresenter presenter) {
         return presenter.getView();
+    }
+
+    /**
+     * Tells whether an accept or reject request is still waiting for its answer, so the view can
+     * keep its invitation buttons disabled until the screen reloads.
+     */
+    public final boolean isInvitationRequestPending() {
+        return invitationRequestPending;
     }
 
     /**
@@ -136,10 +148,15 @@
     /**
      * Shows progress and asks the repository to accept the invitation by its id. On success it
      * ignores the returned Invitation and reloads the whole screen through loadOrders, so the list
-     * comes from a fresh loadActiveOrders result.
+     * comes from a fresh loadActiveOrders result. While an accept or reject is still pending, the
+     * call is ignored, so a second tap sends no second request.
      */
     public final void acceptInvitation(Invitation invitation) {
         Intrinsics.checkNotNullParameter(invitation, "invitation");
+        if (invitationRequestPending) {
+            return;
+        }
+        invitationRequestPending = true;
         OrderHistoryView orderHistoryView = (OrderHistoryView) getView();
         if (orderHistoryView != null) {
             orderHistoryView.showProgress();
@@ -147,11 +164,13 @@
         getDisposables().add(dataManager.acceptInvitation(invitation.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Invitation>() {
             @Override
             public final void accept(Invitation result) {
+                OrderHistoryPresenter.this.invitationRequestPending = false;
                 OrderHistoryPresenter.this.loadOrders();
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
+                OrderHistoryPresenter.this.invitationRequestPending = false;
                 ErrorHandler handler = OrderHistoryPresenter.errorHandlerOf(OrderHistoryPresenter.this);
                 OrderHistoryView view = OrderHistoryPresenter.viewOf(OrderHistoryPresenter.this);
                 Intrinsics.checkNotNullExpressionValue(error, "error");
@@ -162,10 +181,15 @@
 
     /**
      * Same flow as acceptInvitation but through rejectInvitation: progress, repository call by id,
-     * then a full reload on success, or ErrorHandler on failure.
+     * then a full reload on success, or ErrorHandler on failure. It shares the pending state with
+     * acceptInvitation, so it is ignored while either request is still waiting for its answer.
      */
     public final void rejectInvitation(Invitation invitation) {
         Intrinsics.checkNotNullParameter(invitation, "invitation");
+        if (invitationRequestPending) {
+            return;
+        }
+        invitationRequestPending = true;
         OrderHistoryView orderHistoryView = (OrderHistoryView) getView();
         if (orderHistoryView != null) {
             orderHistoryView.showProgress();
@@ -173,11 +197,13 @@
         getDisposables().add(dataManager.rejectInvitation(invitation.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Invitation>() {
             @Override
             public final void accept(Invitation result) {
+                OrderHistoryPresenter.this.invitationRequestPending = false;
                 OrderHistoryPresenter.this.loadOrders();
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
+                OrderHistoryPresenter.this.invitationRequestPending = false;
                 ErrorHandler handler = OrderHistoryPresenter.errorHandlerOf(OrderHistoryPresenter.this);
                 OrderHistoryView view = OrderHistoryPresenter.viewOf(OrderHistoryPresenter.this);
                 Intrinsics.checkNotNullExpressionValue(error, "error");
